Recipe list rows show a comma-joined list of every ingredient name in the recipe, built when cursor rows are turned into Recipe models. For larger recipes this text grows without bound and the row gets crowded, and callers have no way to ask for a shorter summary. Callers should be able to cap how many ingredient names go into that text, and a capped text should show that names were left out. Calls that do not ask for a cap must keep producing exactly the text they produce today.

Today `getIngredientTitle` walks the stored ingredient JSON and appends every child name it finds in the id-to-name map. It skips ids missing from the map and names already contained in the text, separates names with ", ", and lowercases the result once the loops finish. There is no bound anywhere. A recipe whose groups list ten children gets a ten-name string in `item.ingredientTitles`, and every row of a list pays for the full text even when it can only show a few names.

The limit has to live where names are counted, which is inside `getIngredientTitle`. Trimming the finished string afterwards would be worse. Cutting by character count can split a name in half, and re-splitting on ", " is fragile because a map value could itself contain a comma. Counting names while they are appended is exact and cheap, and it lets the loops stop early instead of parsing children that will never be used.

The change is a parameter, not a different default, because the one known caller, the recipe-menu list fragment, calls `convertCursorToRecipeModels(cr)` and relies on today's output. So I keep `getIngredientTitle(String, Map)`, `convertCursorToRecipeModel(Cursor, Map)` and `convertCursorToRecipeModels(Cursor)` with their exact signatures. Each one delegates to a new form that takes one extra limit argument, passing 0, and 0 or less means no limit. That keeps every existing call compiling and returning the same strings. The limit is then threaded through the chain: the list method passes it to the per-row method, and the per-row method passes it to `getIngredientTitle` in place of the current two-argument call.

Inside the child loop, the existing skip test stays first and unchanged. An id missing from the map, or a name already contained in the text, is still skipped before any counting happens. Only a name that would actually be appended is counted against the limit. If `maxTitles` is positive and `titlesCount` has already reached it, I set `truncated` and break out of the child loop. Otherwise the name is appended as before and `titlesCount` goes up by one.

Because the skip test runs before the limit test, `truncated` is set only when a genuinely new name exists beyond the limit. If the remaining children are all duplicates or unmapped, the text is not marked as cut short even though the limit was reached. That is the behaviour I want: the marker should mean that a name really was left out.

Breaking out of the child loop alone is not enough, because the outer loop over groups would move on to the next group and, on its first new name, hit the limit again. That gives the same text but wastes parsing. So right after the group's handling, still inside the outer loop, `if (truncated) break;` ends the walk over groups as well.

After the loops, when `truncated` is set, I append "..." to the joined text. This happens before the existing `toLowerCase()` call, which has no effect on dots, and the existing comment about lowercasing after joining stays true. I put the marker directly after the last name, with no extra separator, so it reads as a continuation of the list.

The exception path needs a look. The catch block still prints the stack trace and returns whatever was joined so far without lowercasing. Can a truncated text meet an exception? Setting `truncated` is followed at once by the two breaks, and nothing in the outer loop parses JSON after them. So once the flag is set no further parsing can throw, and the marker is always added together with the lowercasing. A parse error before the limit is reached behaves exactly as it does now.

Take children mapped to "Beef", "Onion" and "Carrot" under one group. With the present lines, or with a limit of 0 or a negative limit, the result is "beef, onion, carrot". With a limit of 2, "Beef" and "Onion" are appended, `titlesCount` reaches 2, "Carrot" passes the skip test and trips the limit, and the result is "beef, onion...". With a limit of 3 all three fit and no marker is added, because nothing new follows the third name.

The substring behaviour combines with the limit in a defined way. Take children "Green pepper", "pepper" and "Salt" with a limit of 1. "Green pepper" is appended. "pepper" is skipped as contained text, exactly as today, and does not count. "Salt" trips the limit, so the result is "green pepper...". Without a limit the same input gives "green pepper, salt", as it does now.

The header comment at the top of the file describes `getIngredientTitle` as joining the names of the child entries. I extend it to say that joining can stop after a maximum number of names, so it stays accurate. The new overloads get short comments saying that 0 or less means no limit and that "..." marks left-out names.

A test should pin down several cases. The two-argument form must give byte-identical output to today for nested groups, duplicates, unmapped ids, the literal "null" and bad JSON. A limit equal to the number of distinct names must give no marker. A limit smaller than that count must give exactly that many names followed by "...". Duplicates and unmapped ids after the limit must not trigger the marker. The limit must also carry over across group boundaries, so that with a limit of 1 the first name of the second group is cut after one name from the first group.

@@ -3,7 +3,8 @@
  * convertCursorToRecipeModels passes every row to convertCursorToRecipeModel, which reads the
  * columns, derives the weight and the preview image, and calls getIngredientTitle with the
  * application's id-to-name map. getIngredientTitle parses the stored ingredient JSON and joins the
- * names of the child entries.
+ * names of the child entries, optionally stopping after a maximum number of names and then marking
+ * the text with "..." when further names were left out.
  */
 package com.sytatro.bestrecipes2.utils;
 
@@ -21,6 +22,12 @@
 public class RecipeUtils {
 
     public static Recipe convertCursorToRecipeModel(Cursor cr, Map<Integer, String> ingredientList) {
+        return convertCursorToRecipeModel(cr, ingredientList, 0);
+    }
+
+    // maxIngredientTitles limits how many ingredient names go into ingredientTitles; 0 or less
+    // means no limit.
+    public static Recipe convertCursorToRecipeModel(Cursor cr, Map<Integer, String> ingredientList, int maxIngredientTitles) {
         Recipe item = new Recipe();
         item.id           = cr.getInt(cr.getColumnIndex("CookBook_ID"));
         item.title        = cr.getString(cr.getColumnIndex("Title"));
@@ -33,7 +40,7 @@
         item.commentsCount= cr.getInt(cr.getColumnIndex("CommentsCount"));
         item.ingredients  = cr.getString(cr.getColumnIndex("Ingredients"));
 
-        item.ingredientTitles = getIngredientTitle(item.ingredients, ingredientList);
+        item.ingredientTitles = getIngredientTitle(item.ingredients, ingredientList, maxIngredientTitles);
 
         // getColumnIndex returns -1 when the query lacks the column, and that case sets weight to
         // WEIGHT_NONE.
@@ -66,13 +73,18 @@
     }
 
     public static ArrayList<Recipe> convertCursorToRecipeModels(Cursor cr) {
+        return convertCursorToRecipeModels(cr, 0);
+    }
+
+    // maxIngredientTitles is applied to every row; 0 or less means no limit.
+    public static ArrayList<Recipe> convertCursorToRecipeModels(Cursor cr, int maxIngredientTitles) {
         ArrayList<Recipe> recipeList = new ArrayList<Recipe>();
         // Reads every row starting from the first; the cursor is closed here.
         if (cr.moveToFirst() || cr.getCount() > 0) {
             // The ingredient map is fetched once and shared by all rows.
             Map<Integer, String> ingredientList = Application.getInstance().getIngredients();
             for (int i=0; i<cr.getCount(); i++) {
-                recipeList.add( convertCursorToRecipeModel(cr, ingredientList) );
+                recipeList.add( convertCursorToRecipeModel(cr, ingredientList, maxIngredientTitles) );
                 cr.moveToNext();
             }
         }
@@ -82,7 +94,15 @@
     }
 
     public static String getIngredientTitle(String ingredients, Map<Integer, String> ingredientList) {
+        return getIngredientTitle(ingredients, ingredientList, 0);
+    }
+
+    // Joins at most maxTitles distinct names (no limit when maxTitles is 0 or less) and appends
+    // "..." when a further new name was left out.
+    public static String getIngredientTitle(String ingredients, Map<Integer, String> ingredientList, int maxTitles) {
         String ingredientTitles = "";
+        int titlesCount = 0;
+        boolean truncated = false;
 
         // The literal text "null" counts as no ingredients, as do null and empty input.
         if (ingredients == null || ingredients.equals("null") || ingredients.length() <= 0 ) {
@@ -109,12 +129,22 @@
                                 // The check is by substring, so a name contained in a longer one is
                                 // also skipped.
                                 if (ingredientList.get(jsonChild.getInt("id")) == null || ingredientTitles.contains(ingredientList.get(jsonChild.getInt("id")))) continue;
+                                // Once the limit is reached, a further new name only marks the text
+                                // as cut short; skipped names above never count.
+                                if (maxTitles > 0 && titlesCount >= maxTitles) {
+                                    truncated = true;
+                                    break;
+                                }
                                 if (ingredientTitles.length() > 0) ingredientTitles = ingredientTitles + ", ";
                                 ingredientTitles = ingredientTitles + ingredientList.get(jsonChild.getInt("id"));
+                                titlesCount++;
                             }
                         }
                     }
+                    if (truncated) break;
                 }
+
+                if (truncated) ingredientTitles = ingredientTitles + "...";
 
                 // Lowercasing happens after the names are joined, so the substring check above is
                 // case-sensitive.
